The eSIM list binding checks that the empty-state title and the empty-state image exist, then throws both away. A screen that reuses this layout, such as the current-plans or the past-plans list, cannot set its own empty-state title or icon without looking the views up again by ID. Each screen also has to toggle the list and the empty-state container by hand. The binding should keep the title and image views it already finds. It should also offer a simple way to switch between the list and the empty state, optionally with a screen-specific title and description.

Right now `inflate` inflates the layout, attaches it to the parent, and looks up six children in a fixed order. The first one missing raises a NullPointerException that names its resource. Only four distinct views end up in the binding: the root SmartRefreshLayout (stored twice, as `refreshLayout` and `rootRefresh`), the `ctl_no_esim` container, the RecyclerView and the `tv_no_esim_desc` text. `ctl_root`, `iv_no_sim` and `tv_no_esim_title` are checked and then dropped. The comments near those lookups say so openly.

Dropping the title and the image is the awkward part. Both the current-plans and the past-plans fragments inflate this binding into their content frame. Two screens sharing one empty state almost certainly want different wording, such as "no active plans" against "no past plans". The binding already holds the description, so changing that line is easy. Changing the headline above it means a second lookup that the binding had already done and discarded. The same is true of the icon. `ctl_root` is different: it is a layout wrapper that nobody needs to touch, so it can stay checked but unkept.

The second gap is the switch itself. Every user of this binding has to decide between showing the RecyclerView and showing `emptyLayout`. The binding holds both views, so it is the natural place for one method that sets their visibility as a pair. Without it, each fragment writes the same two `setVisibility` calls and can get them out of step, for example by leaving both visible after a refresh returns an empty list.

I plan to add two public final fields, `titleText` and `emptyImage`, next to `descriptionText`. I will also add a constructor that takes them. `inflate` already holds `tvNoEsimTitle` and `ivNoSim` by the time it reaches the return, so it only has to pass them through. The comment about `ctl_root` and `iv_no_sim` becomes wrong and must say that only `ctl_root` is unkept. The comment at the return must stop saying the title is not kept. The header comment at the top of the file lists the collected views and needs the title and the image added.

The existing five-argument constructor is public, and code elsewhere may build the binding directly, so I keep it with the same signature. It cannot just leave the two new fields empty without making them useless for such callers. Instead it delegates to the new constructor and looks both views up under the refresh layout with `ViewBindings.findChildViewById`, the same way `inflate` finds them under its root. If the views are absent in that path, the fields end up null. That is acceptable for a legacy entry point, and the field comment will say so. The `inflate` path never yields null for them, because it has already thrown before reaching the return.

For the switch, `showEmpty(boolean empty)` sets `emptyLayout` to VISIBLE and `recyclerView` to GONE when `empty` is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space inside the refresh layout. A second overload, `showEmpty(CharSequence title, CharSequence description)`, fills in the texts and then calls `showEmpty(true)`. It skips the title when `titleText` is null, which cannot happen through `inflate`. I am not adding an overload for the icon. `emptyImage` is public, and a fragment can set a drawable on it directly. Bundling that too would grow the API past what both screens clearly need.

One alternative the code suggests is to stop passing `rvEsimList` twice and drop `rootRefresh`. That would change a public field other code may read, and it has nothing to do with this need, so I leave it alone. Another option is to make the title lookup optional so layouts without it still inflate. That would change which exceptions `inflate` throws, and the task does not ask for that. The order of checks and the "Missing required view with ID: " message stay as they are.

Take one example: a layout where all six children exist. Today `inflate` returns a binding whose five fields are the root twice, the container, the RecyclerView and the description. The title TextView it found is gone. Afterwards the same call returns those five plus `titleText`, the very TextView found under `tv_no_esim_title`, and `emptyImage`, the ImageView found under `iv_no_sim`. Calling `showEmpty(true)` on it leaves `emptyLayout` VISIBLE and `recyclerView` GONE. Calling `showEmpty(false)` reverses both. Calling `showEmpty("No past plans", "Plans you finish show up here")` sets both texts and ends in the first state.

Now a layout that lacks `tv_no_esim_title`. Today the lookup chain reaches that ID last and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It does so after the root has been added to the parent. None of those lines change, so the outcome is identical. The new fields are only assigned on the success path.

A test should check that `titleText` and `emptyImage` from `inflate` are the same instances that `findViewById` returns on the root. It should check that `showEmpty(true)` and `showEmpty(false)` give the two visibility pairs described above. It should check that the two-text overload sets both TextViews and shows the empty state. It should also check that the five-argument constructor fills the new fields when the views exist under the root. Finally, it should check that a missing title still produces the same exception text as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_esim_list layout, adds it to the given FrameLayout and collects four
- * views: the pull-to-refresh root, the empty-state container, the RecyclerView and the empty-state
- * description. The root itself has to be a SmartRefreshLayout, and it fills both refreshLayout and
- * rootRefresh. Six children are checked by ID in order. The first one absent ends in a
- * NullPointerException carrying its resource name.
+ * Inflates the fragment_esim_list layout, adds it to the given FrameLayout and collects six
+ * views: the pull-to-refresh root, the empty-state container, the RecyclerView, the empty-state
+ * description, the empty-state title and the empty-state image. The root itself has to be a
+ * SmartRefreshLayout, and it fills both refreshLayout and rootRefresh. Six children are checked by
+ * ID in order. The first one absent ends in a NullPointerException carrying its resource name.
+ * showEmpty switches between the list and the empty state.
  */
 package app.ui.binding;
 
@@ -28,13 +29,25 @@
     public final SmartRefreshLayout rootRefresh;
     public final RecyclerView recyclerView;
     public final TextView descriptionText;
+    // Never null when built by inflate; may be null when built through the five-argument
+    // constructor and the views are absent under refreshLayout.
+    public final TextView titleText;
+    public final ImageView emptyImage;
 
     public EsimListBinding(SmartRefreshLayout refreshLayout, ConstraintLayout emptyContainer, SmartRefreshLayout rvEsimList, RecyclerView recyclerView, TextView descriptionText) {
+        this(refreshLayout, emptyContainer, rvEsimList, recyclerView, descriptionText,
+                (TextView) ViewBindings.findChildViewById(refreshLayout, R.id.tv_no_esim_title),
+                (ImageView) ViewBindings.findChildViewById(refreshLayout, R.id.iv_no_sim));
+    }
+
+    public EsimListBinding(SmartRefreshLayout refreshLayout, ConstraintLayout emptyContainer, SmartRefreshLayout rvEsimList, RecyclerView recyclerView, TextView descriptionText, TextView titleText, ImageView emptyImage) {
         this.refreshLayout = refreshLayout;
         this.emptyLayout = emptyContainer;
         this.rootRefresh = rvEsimList;
         this.recyclerView = recyclerView;
         this.descriptionText = descriptionText;
+        this.titleText = titleText;
+        this.emptyImage = emptyImage;
     }
 
     public static EsimListBinding inflate(
@@ -52,7 +65,7 @@
                 break missingId;
             }
 
-            // ctl_root and iv_no_sim have to exist, but the binding does not keep them.
+            // ctl_root has to exist, but the binding does not keep it.
             ConstraintLayout ctlRoot = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.ctl_root);
             if (ctlRoot == null) {
                 id = R.id.ctl_root;
@@ -88,8 +101,9 @@
             }
 
             // rvEsimList is passed twice, so refreshLayout and rootRefresh refer to the same
-            // object. tv_no_esim_title is checked but not kept.
-            return new EsimListBinding(rvEsimList, ctlNoEsim, rvEsimList, recyclerView, tvNoEsimDesc);
+            // object.
+            return new EsimListBinding(rvEsimList, ctlNoEsim, rvEsimList, recyclerView, tvNoEsimDesc,
+                    tvNoEsimTitle, ivNoSim);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -99,4 +113,25 @@
     public final View getRoot() {
         return refreshLayout;
     }
+
+    /**
+     * Shows the empty-state container and hides the list when empty is true, and the reverse when
+     * it is false.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state title and description, then shows the empty state. The title is skipped
+     * when titleText is null.
+     */
+    public void showEmpty(CharSequence title, CharSequence description) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        descriptionText.setText(description);
+        showEmpty(true);
+    }
 }
